The bookmark DAO has no way to clear every bookmark of one type in a single call. The SQL for it is already written in the constructor, but the statement object is thrown away, so nothing can ever run it. A caller who wants a type emptied has to know the ids first. Please offer `deleteBookmarksByType(int type)` on `BookmarkDaoImpl`: it removes all rows of that type in one transaction, leaves other types alone and returns how many rows went, 0 if there were none. Existing methods and the constructor must keep working as they do.

The constructor ends by creating an anonymous `SharedSQLiteStatement` whose query is `delete from book_mark where type=?`. The expression stands alone: no field or local takes the result. The object is built every time the DAO is built and is unreachable straight afterwards, so the one piece of SQL here that clears a whole type can never be executed. That is the gap: the intent is written down, but there is no door to it.

The nearest thing a caller has is `deleteBookmarksByIds(int type, long... bookmarkIds)`, which takes a type but also needs the ids. To empty a type with it, the caller has to read the rows, collect the ids and pass them all in. That is two steps where one would do, and a row of the same type that is written between the read and the delete survives. The class comment also says the method builds its SQL to fit the number of ids, so a large type means a long statement with one placeholder per id, and SQLite limits how many of those it accepts.

The natural way out is to keep the statement the constructor already makes. I put it in a final field, `deleteByTypeStatement`, next to the adapters, and leave its SQL exactly as it is. The field is public because the adapters beside it are, and I see no reason for this one to differ. The constructor still takes only a `RoomDatabase`, which matters because `HDataBase_Impl` creates the DAO with `new BookmarkDaoImpl(this)`.

I consider two alternatives and drop both. Letting an empty id list in `deleteBookmarksByIds` mean "all of this type" would turn a harmless call into a destructive one, which is a nasty surprise for anyone whose id array happens to be empty. Compiling the delete text afresh inside the new method would work, but it would duplicate SQL that already exists and ignore the class Room provides for a fixed, reusable statement. The text never varies here; only the bound type does, so the shared form fits.

The method itself follows the usual Room sequence. It asserts that it is not inside a suspending transaction, acquires the statement, binds the type at parameter 1, begins a transaction, executes, marks success and returns the count from `executeUpdateDelete`. The finally block ends the transaction, releases the statement and closes the trace section. If execution throws, success is never marked, so the transaction rolls back and the exception reaches the caller.

Releasing matters because a `SharedSQLiteStatement` keeps one compiled statement and lends it out. After a release, the next acquire gets the same one back; if it is still on loan, Room compiles a separate one for the second caller, so two threads do not overwrite each other's bound type. Should beginning the transaction itself fail, the statement stays marked as lent, and later calls pay for a fresh compile but still delete correctly. I accept that for the simpler shape.

Take a table with bookmarks 7 and 9 of type 1 and bookmark 12 of type 2. Under the present code, clearing type 1 means finding 7 and 9 and calling `deleteBookmarksByIds(1, 7, 9)`, while the ready-made type delete sits unused. With the new method, `deleteBookmarksByType(1)` binds 1, removes both rows and returns 2, and bookmark 12 stays. Calling it again returns 0, and so does asking for type 5, since no row matches. Zero is an ordinary result, not an error.

The class comment promises that each DAO method consults `PatchDispatcher` first, so the new one does too, with the type as its only argument. Its neighbour `deleteBookmarksByIds` uses method number 16 under 5987, and I take 17. The trace number 60982 is likewise a new choice. Both number ranges are probably managed outside this class, so I still have to check that neither value is taken elsewhere.

The method carries no `@Override`, because as far as this class is concerned it is an addition of its own and not part of the `BookmarkDao` contract. Code that holds the DAO through that interface will probably need the method declared there before it can use it, which is a separate, compatible step. Two comments also need care: the class comment should mention the reusable statement and the method that runs it, and the comment on `database` should say that the statement shares it along with the adapters.

A test on an in-memory database should pin down the example above: the count of 2, the surviving row of type 2, and 0 for a type with no rows. It should also call the method twice with different types, inserting rows in between, to show that the reused statement takes the new type and not the old one. Checking that `deleteBookmarksByIds` still removes only the ids it is given guards against the two being confused.

@@ -2,8 +2,10 @@
  * Implements BookmarkDao with Room for the book_mark table, whose rows hold a bookmarkId, begin
  * and end sync times, a type and a nullable sessionId. The constructor builds four statement
  * adapters on the shared RoomDatabase: insert-or-replace, insert-or-ignore, delete by id and
- * update by id. Each batch write method runs one adapter inside a transaction, the two read
- * methods map cursor rows back into HBookmarkEntity objects, and deleteBookmarksByIds builds its
+ * update by id, plus one reusable statement that deletes by type. Each batch write method runs
+ * one adapter inside a transaction, the two read methods map cursor rows back into
+ * HBookmarkEntity objects, deleteBookmarksByType runs the reusable statement, and
+ * deleteBookmarksByIds builds its
  * SQL to fit the number of ids it gets. Each DAO method and each bindEntity first calls
  * PatchDispatcher.dispatch and, when the result is supported, returns that result instead of
  * running its own body.
@@ -34,8 +36,8 @@
 public final class BookmarkDaoImpl implements BookmarkDao {
 
     /**
-     * Shared by every adapter, and also the source of the transactions and of the statement
-     * compiled in deleteBookmarksByIds.
+     * Shared by every adapter and by deleteByTypeStatement, and also the source of the
+     * transactions and of the statement compiled in deleteBookmarksByIds.
      */
     public final RoomDatabase database;
 
@@ -61,6 +63,12 @@
      * conflicting row instead of aborting the update.
      */
     public final EntityDeletionOrUpdateAdapter<HBookmarkEntity> updateAdapter;
+
+    /**
+     * Used by deleteBookmarksByType; its SQL is fixed, so one compiled statement serves every call
+     * and only the bound type changes. Each acquire must be paired with a release.
+     */
+    public final SharedSQLiteStatement deleteByTypeStatement;
 
     public BookmarkDaoImpl(RoomDatabase database) {
         // The AppMethodBeat entry and exit calls bracket each body; in the DAO methods the exit
@@ -190,7 +198,8 @@
                 AppMethodBeat.o(60918);
             }
         };
-        new SharedSQLiteStatement(database) {
+        // Nothing is compiled here; Room compiles the SQL when the statement is first acquired.
+        this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "delete from book_mark where type=?";
@@ -486,6 +495,37 @@
         }
     }
 
+    /**
+     * Removes every bookmark of the given type, whatever its id or session, and returns the number
+     * of rows removed; a type without rows gives 0.
+     */
+    public int deleteBookmarksByType(int type) {
+        PatchResult result = PatchDispatcher.dispatch(new Object[]{new Integer(type)}, this, false, 5987, 17);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        AppMethodBeat.i(60982);
+        this.database.assertNotSuspendingTransaction();
+        // The statement is on loan until release in finally; a call that overlaps this one gets a
+        // separate statement from Room, so the bound types cannot mix.
+        SupportSQLiteStatement statement = this.deleteByTypeStatement.acquire();
+        statement.bindLong(1, type);
+        this.database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByTypeStatement.release(statement);
+            AppMethodBeat.o(60982);
+        }
+    }
+
+    /**
+     * Removes only the listed ids, and only where they belong to the given type; to clear a whole
+     * type use deleteBookmarksByType.
+     */
     @Override
     public int deleteBookmarksByIds(int type, long... bookmarkIds) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{new Integer(type), bookmarkIds}, this, false, 5987, 16);
